When the driving route is coloured by traffic, the four traffic colours are fixed. An app cannot match them to its own palette or map style, or swap red and green for colours that colour-blind users can tell apart. Let the caller choose all four before the route is drawn. Stretches with unknown traffic should keep the normal line colour, and callers who choose nothing should see today's colours.

The traffic colours live entirely inside statusColor, which compares the status text exactly and returns a literal: Color.GREEN for 畅通, Color.YELLOW for 缓行, Color.RED for 拥堵 and the parsed "#990033" for 严重拥堵. Anything else falls through to lineColor(). The method is private and the values are written in the return statements, so a caller can turn colourful lines on but has no say in what they look like. Pure yellow on a pale map is probably the weakest of the four, and a green and red pair is a poor signal for some users.

The smallest sound approach is to hold the four colours in fields that start at today's values, let one setter replace them, and have statusColor return the fields. I considered making statusColor protected so that a subclass could override it, but that would push the raw Chinese status texts onto every caller who only wants another shade. A setter fits better with the way this class already takes its other options. I take all four colours in one call because they form a scale: changing one alone can easily leave two levels looking the same.

Take a point with status 缓行. Today it gets Color.YELLOW, which is 0xFFFFFF00, whatever the caller does. With the setter called as (0xFF0066CC, 0xFFFF9900, 0xFFCC3300, 0xFF660000), the same point gets 0xFFFF9900, and a 严重拥堵 point gets 0xFF660000 in place of the parsed "#990033". A point with an empty status gets lineColor() both before and after, since none of the four comparisons match it. I leave that fallback out of the setter on purpose, because it is the ordinary line colour and not a traffic level.

Timing matters. The colours are looked up while addToMap runs, so a later call to the setter cannot recolour a line that is already drawn. The comment on the setter has to say so, and also that the colours only show when colourful lines are on. The parameters are plain ints, so a colour resource id would compile and silently give a wrong colour; the comment should ask for ARGB values. The comment on statusColor names fixed colours and would become false, so it has to describe them as defaults. One side effect is harmless: "#990033" is now parsed once when the overlay is constructed, not each time a 严重拥堵 point is looked up.

The existing route search code turns colourful lines on and sets a width before drawing. It never chooses traffic colours, so it keeps the field defaults and draws as it does today. A test should pin down two things: with no call to the setter, each of the four statuses maps to its present colour, and after a call with four distinct values each status maps to its own argument. The second check guards against swapped parameters, which the compiler cannot catch among four ints. An unknown status should give the plain line colour in both cases.

@@ -39,6 +39,13 @@
      * Off by default, in which case the line is drawn in one colour and the TMC data is ignored.
      */
     private boolean colorfulLine = false;
+    /**
+     * Traffic colours for the colourful line, from free-flowing to severely congested.
+     */
+    private int smoothColor = Color.GREEN;
+    private int slowColor = Color.YELLOW;
+    private int congestedColor = Color.RED;
+    private int severeColor = Color.parseColor("#990033");
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
         super(aMap, start, end);
@@ -59,6 +66,18 @@
      */
     public void setRouteWidth(float width) {
         this.routeWidth = width;
+    }
+
+    /**
+     * Replaces the four traffic colours, given as ARGB values and not as resource ids. They show
+     * only when colourful lines are on; unknown traffic keeps the normal line colour. Must be
+     * called before addToMap, because the colours are read while the line is being built.
+     */
+    public void setTrafficColors(int smooth, int slow, int congested, int severe) {
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.congestedColor = congested;
+        this.severeColor = severe;
     }
 
     public void addToMap() {
@@ -120,14 +139,17 @@
         addStartAndEndMarker();
     }
 
-    /** 畅通 green, 缓行 yellow, 拥堵 red, 严重拥堵 dark red, unknown the normal line colour. */
+    /**
+     * By default 畅通 green, 缓行 yellow, 拥堵 red, 严重拥堵 dark red; setTrafficColors replaces these
+     * four. Unknown is always the normal line colour.
+     */
     private int statusColor(String status) {
         // Status text is compared exactly, so any other text, including an empty string or null,
         // gives lineColor().
-        if ("畅通".equals(status)) return Color.GREEN;
-        if ("缓行".equals(status)) return Color.YELLOW;
-        if ("拥堵".equals(status)) return Color.RED;
-        if ("严重拥堵".equals(status)) return Color.parseColor("#990033");
+        if ("畅通".equals(status)) return smoothColor;
+        if ("缓行".equals(status)) return slowColor;
+        if ("拥堵".equals(status)) return congestedColor;
+        if ("严重拥堵".equals(status)) return severeColor;
         return lineColor();
     }
 }
